The lifecycle tests only release a draw ad after it has started playing, or right after render. Nobody checks that releasing an ad before its first play leaves nothing running and that later playback reaches no listener. That is a common path when a feed item is scrolled away unseen.

Release is covered in two ways today. In resumeAndDestroyReachTheAdAndReleaseStopsEverything, a tt ad plays, then is released. The test asserts that `DrawVideoAdWrapper.videoTimer` and `getDrawView()` are null, and that a later `complete()` adds no call, so the recorded list ends at "start". The `animating` wrapper is released right after `render()`, but nothing about it is asserted. The case where a wrapper is built and then released before its ad ever plays has no assertions. In that case the static timer was never started by this ad, and the video listener still holds the Recorder.

I want a separate test rather than more lines in the existing one. That test already builds up a shared `app1.calls` list across three ads. Adding a fourth case there would make its expected list longer and harder to read. A fresh test starts with an empty Recorder, because `app1` is a per-instance field. The expected list is then just what building the wrapper records, which the helper's comment says is a single "render".

The new case builds a tt wrapper through the `tt` helper with scene 1, which is the scene the existing release check uses, and releases it at once. It then asserts that the timer and the draw view are null, the same conditions the existing test checks after a played release. Finally it drives `play()` and `complete()` on the underlying ad and expects the calls to stay exactly ["render"]. Today the played path gives ["render", "load", "start"] once the ad plays. After an early release the same play should add nothing. If release does not detach the listeners when no timer is running, this test would show "load" and "start" sneaking in. I leave out any timer assertion after the late play and any tracker assertion, because only the listener detachment is implied by the existing comment about complete after release.

The file header lists what the tests cover. It names release only generally, so I extend that sentence to mention release before the first play.

@@ -1,6 +1,7 @@
 /*
  * Checks DrawVideoAdWrapper against the Recorder and the event tracker. It covers details read
- * from AdInfo and expiry; resume, destroy and release; played time after a resume for all five ad
+ * from AdInfo and expiry; resume, destroy and release, including release before the first play;
+ * played time after a resume for all five ad
  * kinds; and each lifecycle event reaching the tracker once, with exposure starting a preload.
  */
 package com.lannevel.union.sdk.banner;
@@ -94,6 +95,20 @@
         animating.release();
     }
 
+    @Test
+    public void releaseBeforePlayKeepsTheAdSilent() {
+        TTDrawFeedAd idle = new TTDrawFeedAd(app, "tt-4", "Ad tt-4");
+        DrawVideoAdWrapper wrapper = tt(idle, info("tt-4", 15000), 1);
+        // Released before it ever plays, the wrapper holds no timer or draw view, and a later
+        // play and complete reach no listener, so only the render from building is recorded.
+        wrapper.release();
+        assertNull(DrawVideoAdWrapper.videoTimer);
+        assertNull(wrapper.getDrawView());
+        idle.play();
+        idle.complete();
+        assertEquals(Arrays.asList("render"), app1.calls);
+    }
+
     private static long lastPlayedTime() {
         List<Map<String, String>> pauses = events("video_pause");
         return Long.parseLong(pauses.get(pauses.size() - 1).get("played_time"));
